The floating text handles a hovering pointer badly. Any hover event resets its removal to 200 ms later, so a text touched by the pen just after it appears goes away sooner than one nobody points at. It also vanishes from under a pointer that rests still.

Hovering should only ever lengthen the display. The text should stay while a pointer is over it, for at most five seconds after the last hover event, and go 200 ms after the pointer leaves, but never before its normal first second is over. Without hovering, timing stays as it is.

The view lives on a single pending removal. On attach, `onAttachedToWindow` clears any earlier post of `mRemoveHandler` and posts it for one second ahead. In `onHoverEvent` the same pair of calls runs with 200 ms instead of 1000. Neither place knows what the other has scheduled, so the latest call always wins, even when it brings the removal forward.

That is the cause of the first problem. Say the view is attached at uptime 10000, so the removal is due at 11000. A pen enters at 10100 and the post moves to 10300. The text that somebody is pointing at is gone 700 ms before the text that nobody looks at. A pen that merely brushes the view on its way elsewhere has the same effect, which is the opposite of what the comment about keeping the view alive intends.

The second problem comes from treating every hover action alike. The current lines keep the view up only as long as events keep arriving less than 200 ms apart. A pen tends to jitter and so probably delivers a steady stream, but a mouse held still delivers nothing. If a pointer enters at 10800 and rests, the removal falls at 11000 with the pointer still on the text. The view has no notion of the pointer being there, only of an event having just happened.

Both problems disappear if the removal time follows from two facts: how long the view has been promised to stay, and whether the pointer is on it or has just left. I keep the first as `mShownUntil`, set when the countdown starts. The second comes from the event itself, because `ACTION_HOVER_EXIT` is distinct from enter and move. An exit asks for 200 ms from now, any other hover action asks for a long hold, and the later of that request and `mShownUntil` is what gets posted.

The smallest alternative is to keep the 200 ms for every action and only take the maximum with the first second. That cures the early disappearance but leaves the still pointer unsolved from the second second on. Another way is to cancel the removal on enter and post it again on exit. It is neat, but it rests entirely on the exit arriving. If one were ever lost, the text would sit on the page until something else closed it. For a view whose whole job is to go away by itself I do not want that, so the hold is a post five seconds ahead, renewed by each event, rather than no post at all.

With the new lines the examples come out like this. Attached at 10000 and entered at 10100, the removal is due at 15100. If the pointer leaves at 10300, the request is 10500, the promise is 11000, and the later one wins, so the text goes exactly when it would have gone without the pen. If it leaves at 10950, the removal is at 11150, the same as today. The pointer that enters at 10800 and rests until 12000 now finds the text there the whole time, and the view is removed at 12200.

I put the arithmetic inside `RemoveHandler` instead of spreading it over the view's callbacks. It is already both the handler and the runnable, and the remove-then-post pair is written out twice today. With `start`, `onHover` and `cancel` on it, a single `schedule` method clears the old post before making the new one, so there can never be two removals pending, whichever callback asks. The view then only says what happened. `close()` uses `cancel` for the same reason and still sets `mRemoveHandler` to null afterwards.

Reattaching needs some care, because the handler is created only when the field is null and may therefore be reused with an old `mShownUntil`. `start` overwrites that value and reposts, so a new attach gets a full second again and nothing of an earlier hover carries over. A hover event that arrives after `close()` finds the field null and is ignored, just as now.

An exit may also arrive while the view is being taken out of its parent, since the framework probably ends the hover at that moment. When `close()` drives the removal, any post made that way should be cleared by the cancel, provided the detaching comes first, which I still have to check against the rest of that method. `onHoverEvent` goes on returning false, so the parent sees the same answer as before. I read the action with `getActionMasked`, which for hover events gives the same constants without depending on pointer index bits.

For the rest of the program the visible difference is purely timing. `SpenComposerView` constructs the view with a context and checks whether a child is a `SpenFloatingTextView`; both keep working, as the constructor and the class name are untouched. What can change for it is that a hovered text stays a child for longer, up to five seconds past the last event. If it replaces an existing floating text when a new one is due, that should be harmless, but that path is worth checking by hand. The class comment at the top describes the 200 ms rule for every event, so it has to be rewritten along with the behaviour.

A test with a controlled clock should pin down four cases: no hover removes at one second; enter and exit inside the first 800 ms still remove at one second and not before; a late exit removes 200 ms afterwards; and an enter with no exit removes after five seconds. A fifth worth having is a detach and reattach during a hover, which must give one removal, a second after the new attach.

@@ -1,8 +1,10 @@
 /*
  * A text view that removes itself from its parent a short time after being shown. On attach, a
- * RemoveHandler is created if needed and posted to call close() one second later. Every hover
- * event, whatever its action or tool, pushes that removal to 200 ms after the event. close()
- * detaches the view and drops the handler, so a later attach starts a fresh countdown.
+ * RemoveHandler is created if needed and posted to call close() one second later. While a pointer
+ * of any tool hovers over the view, the removal is put off to five seconds after the last hover
+ * event. Once the pointer leaves, the removal follows 200 ms later, but never before the first
+ * second is over. close() detaches the view and drops the handler, so a later attach starts a
+ * fresh countdown.
  */
 package com.samsung.android.sdk.composer.floatingview;
 
@@ -20,6 +22,14 @@
 
 public class SpenFloatingTextView extends TextView {
 	private final static String TAG = "SpenFloatingTextView";
+	// How long the view is shown when nothing hovers over it. Hovering never shortens this.
+	private final static long SHOW_TIME_MS = 1000;
+	// How long the view stays after the pointer has left it.
+	private final static long HOVER_EXIT_TIME_MS = 200;
+	// How long the view stays under a pointer that rests without sending further events. The limit
+	// makes sure that the view goes away even if the exit event never arrives.
+	private final static long HOVER_REST_TIME_MS = 5000;
+
 	private RemoveHandler mRemoveHandler = null;
 
 	public SpenFloatingTextView(Context context) {
@@ -35,16 +45,43 @@
 		}
 
 		if (mRemoveHandler != null) {
-			mRemoveHandler.removeCallbacks(mRemoveHandler);
+			mRemoveHandler.cancel();
 			mRemoveHandler = null;
 		}
 	}
 
 	private static class RemoveHandler extends Handler implements Runnable {
 		private final WeakReference<SpenFloatingTextView> mTextView;
+		// Uptime before which hover events may not let the view be removed.
+		private long mShownUntil = 0;
 
 		RemoveHandler(SpenFloatingTextView textView) {
 			mTextView = new WeakReference<SpenFloatingTextView>(textView);
+		}
+
+		// Begins a fresh countdown, forgetting any earlier one.
+		void start() {
+			mShownUntil = SystemClock.uptimeMillis() + SHOW_TIME_MS;
+			schedule(mShownUntil);
+		}
+
+		// Moves the removal according to whether the pointer is on the view or has just left it.
+		void onHover(int action) {
+			long delay = HOVER_REST_TIME_MS;
+			if (action == MotionEvent.ACTION_HOVER_EXIT) {
+				delay = HOVER_EXIT_TIME_MS;
+			}
+			schedule(Math.max(mShownUntil, SystemClock.uptimeMillis() + delay));
+		}
+
+		void cancel() {
+			removeCallbacks(this);
+		}
+
+		// Cancelling before posting keeps only one pending removal.
+		private void schedule(long uptimeMillis) {
+			cancel();
+			postAtTime(this, uptimeMillis);
 		}
 
 		@Override
@@ -71,10 +108,8 @@
 			mRemoveHandler = new RemoveHandler(this);
 		}
 
-		// Clears any earlier post first, so reattaching restarts the countdown rather than adding
-		// a second one.
-		mRemoveHandler.removeCallbacks(mRemoveHandler);
-		mRemoveHandler.postAtTime(mRemoveHandler, SystemClock.uptimeMillis() + 1000);
+		// Reattaching restarts the countdown rather than adding a second one.
+		mRemoveHandler.start();
 	}
 
 	@Override
@@ -95,10 +130,8 @@
 		Log.d(TAG, "onHoverEvent() : " + event.getAction());
 
 		if (mRemoveHandler != null) {
-			// Removing before posting keeps only one pending removal, so continuous hovering keeps
-			// the view alive.
-			mRemoveHandler.removeCallbacks(mRemoveHandler);
-			mRemoveHandler.postAtTime(mRemoveHandler, SystemClock.uptimeMillis() + 200);
+			// Keeps the view alive under the pointer and lets it go soon after the pointer leaves.
+			mRemoveHandler.onHover(event.getActionMasked());
 		}
 
 		return false;
